The notes screen fragment carries more ceremony than its job needs. Its view setup casts the host activity twice with a nullable cast and a forced unwrap, then fetches it a third way for the title. The back arrow goes through a separate handler that takes a view it ignores, and the observer spells out a null-or-empty check by hand and makes a safe call on an adapter already checked for null. Please simplify this so the setup and the list update read directly. What users see, the order of setup steps and the failure behaviour should stay as they are.

The fragment's work is small: set up a toolbar, obtain the view model, and push each delivered list into an adapter. The present code makes that harder to follow than it should be. In onViewCreated the expression (activity as AppCompatActivity?)!! stands on two consecutive lines, and the next line reaches the same activity through requireActivity() to set the title. Someone reading it has to work out that all three are one object before seeing that only three calls are made on it.

I hold the activity in one local, host, and make the three calls on that. I write the cast as activity as AppCompatActivity rather than using requireActivity(), because it fails the way the current pair does: a missing activity still gives a null pointer failure, and an activity of the wrong class still gives a class cast failure. The forced unwrap on supportActionBar stays, since a missing action bar right after setSupportActionBar is a setup fault that should still fail loudly.

The toolbar expression binding.footerInclude.toolbarInclude also appears twice, once to become the action bar and once to receive the navigation listener. A second local, toolbar, covers both. I considered pulling all toolbar setup into its own function, but that would mean either registering the listener before executePendingBindings() or setting the action bar after it. The layout's bindings probably do not touch the navigation listener, but that would have to be checked, and a tidy-up has no reason to depend on it. With a local, the listener is registered exactly where it is registered today.

The listener itself is a lambda that passes its view to onNavigationClick, which ignores the view and calls requireActivity().onBackPressed(). The method is private and exists only for that one line, so I put the call in the lambda and drop the method. I keep requireActivity() there rather than capturing host, so the activity is still looked up at the moment of the tap. The View import remains necessary because onViewCreated takes a View.

In the observer, the progress flag is computed as notes == null || notes.isEmpty(), which is precisely what isNullOrEmpty() means. The branch below tests adapter == null and then needs adapter?.updateData in the else part, because adapter is a mutable property and the compiler will not carry the check over. That safe call suggests an adapter could be absent there and the update silently skipped, when the branch already rules it out. Reading the property once into current makes the else branch a plain call.

I leave the two notes.toMutableList() calls where they are. Hoisting one copy above the branch looks tempting, but each call is an argument whose element type is inferred from the parameter receiving it, and a shared local would fix that type earlier. It would save very little, and the copies still keep the adapter's list separate from the emitted one, as the comment there says.

Take an empty first delivery. Today showError becomes false, showProgress becomes true, and a NotesAdapter is built over an empty copy and set on the RecyclerView. Under the new lines isNullOrEmpty() is true for the empty list, current is null, and the same adapter is built and set. If two notes follow, notes.isEmpty() is false today, so progress goes off and updateData receives a two-element copy with 0; afterwards isNullOrEmpty() is false, current is the existing adapter, and it gets the same two arguments. Should null ever arrive, both forms turn progress on and then fail at the copy, so the simplification neither hides nor fixes that.

Nothing changes for the code that opens this screen: the calendar day zoom and the main screen create the fragment with no arguments, and that still works. Tests should pin down that an empty list leaves progress on, that a later list of two turns it off and refreshes the same adapter instance rather than installing a second, and that tapping the navigation arrow goes back.

@@ -32,31 +32,21 @@
   private fun initObservable() {
     // Using viewLifecycleOwner removes the observer when the view is destroyed, so the observer is
     // not added twice after a back-stack return.
-    viewModel.getMonthNotes().observe(
-      viewLifecycleOwner
-    ) { notes ->
+    viewModel.getMonthNotes().observe(viewLifecycleOwner) { notes ->
       viewModel.showError.value = false
       // An empty list leaves progress on. For example, two notes turn it off.
-      viewModel.showProgress.value = notes == null || notes.isEmpty()
+      viewModel.showProgress.value = notes.isNullOrEmpty()
       // The adapter is created when the observer first delivers a list.
-      if (adapter == null) {
-        adapter = NotesAdapter(
-          requireContext(),
-          notes.toMutableList()
-        )
+      val current = adapter
+      if (current == null) {
+        adapter = NotesAdapter(requireContext(), notes.toMutableList())
         binding.recyclerView.adapter = adapter
       } else {
         // Width 0 keeps the layout width, and the copy keeps the adapter's list separate from the
         // emitted one.
-        adapter?.updateData(
-          notes.toMutableList(), 0
-        )
+        current.updateData(notes.toMutableList(), 0)
       }
     }
-  }
-
-  private fun onNavigationClick(view: View?) {
-    requireActivity().onBackPressed()
   }
 
   override fun onCreateView(
@@ -73,22 +63,19 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    (activity as AppCompatActivity?)!!.setSupportActionBar(binding.footerInclude.toolbarInclude)
-    (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-    requireActivity().setTitle(R.string.notes)
-    viewModel = ViewModelProvider(this).get(
-      MonthNotesViewModel::class.java
-    )
+    val host = activity as AppCompatActivity
+    val toolbar = binding.footerInclude.toolbarInclude
+    host.setSupportActionBar(toolbar)
+    host.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    host.setTitle(R.string.notes)
+    viewModel = ViewModelProvider(this).get(MonthNotesViewModel::class.java)
     // setModel exposes showError and showProgress to the layout, and the lifecycle owner set next
     // lets them update it.
     binding.setModel(viewModel)
     binding.lifecycleOwner = this
     binding.executePendingBindings()
-    binding.footerInclude.toolbarInclude.setNavigationOnClickListener { v ->
-      onNavigationClick(
-        v
-      )
-    }
+    // The up button acts as back.
+    toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     // On first creation this sets a null adapter, so the list stays empty until the observer
     // delivers.
     binding.recyclerView.adapter = adapter
